The code that assembles the exchange form's item list reads the same form details twice under two unrelated names. It also decides whether a country or asset hint exists separately from fetching the hint's text. The asset hint's text travels through a mutable local declared far above, which the initial form then borrows as its default amount. This makes it hard to see what each form mode depends on. Please simplify it so that the details have one source and each hint is determined in one place. The resulting items, their order and the emitted side effects must stay exactly the same.

The form assembly casts `departureAirport.data` to `FormDetails?` twice. The first result is `feeBundle`, which feeds `AddressInfo`, and the second is `feeAmountBundle`, which feeds the submit flag and the rest of the form. Neither name has anything to do with form details, and a reader has to compare the two casts to find out that they are the same object. I want one local, `details`, used everywhere.

The second problem is `addressKey`. It is declared as a `var` next to the address info code, although it has no connection with addresses. The Ready branch assigns the asset hint to it, and the `HintItem` with the final argument 14 displays it. The Initial branch then uses it as the fallback for a null amount, which is only correct because that branch never assigns it. The existing comment has to explain this, and that is a good sign that the variable should go.

The third problem is that each hint is described by two values. For the country hint, `hasCountryHint` tests the text for blankness, and `countryHint` separately reads the same property with a default. For the asset hint, `hasAssetHint` does the test, and a nested null check copies the text into `addressKey`. In both cases the flag and the text are only meaningful together, but nothing in the types connects them.

I can express both hints as one nullable value: `details?.countryHint?.takeIf { it.isNotBlank() }`, and the same for `assetHint`. A null result then means that there is no hint to show, whether the details are absent, the property is null or the text is blank. The flag passed to `AmountField` or `AssetField` becomes a `!= null` comparison, and the same comparison guards the hint item. Inside that guard the compiler smart casts the local `val` to a non-null string, so no default is needed.

The alternative closest to the present code is to default each hint to an empty string and derive a boolean from it. That removes the nested null check, but it keeps two values per hint and still relies on a placeholder text that must never be displayed. `isNullOrBlank` stored in a boolean has a similar drawback, because whether the later smart cast works then depends on the compiler version. The nullable value avoids both. I also leave the construction of the form items inside this method, since moving each mode into its own function would be a much larger change and is not needed to fix these points.

Take a country hint of "abcdefg". Today `hasCountryHint` is true, `countryHint` is "abcdefg" and `drop(4)` gives "efg". With the nullable value, `countryHint` is "abcdefg", `countryHint != null` is true and `drop(4)` still gives "efg". Now take an asset hint of three spaces. Today `hasAssetHint` is false, yet `addressKey` is still overwritten with the three spaces, which are then never displayed. With `takeIf`, `assetHint` is null, `AssetField` receives false as before, and no hint item is added.

In the Initial branch, `memoBundle ?: addressKey` always falls back to the literal that `addressKey` is declared with, because the only assignment is in the Ready branch. I write that same literal in the fallback directly. An entered amount of "25" still gives "25", and a null amount gives the same default as today. The comment about the fallback then describes a variable that no longer exists, so it goes as well.

The provider section needs only the new name. `isVerified`, `provider` and `notice` keep their safe calls, and the block for an unverified provider keeps its `!!`. That assertion cannot fail, because `provider` is non-null only when `details` is. I could rely on the compiler to infer this, but not every compiler version does, so I keep the explicit form and only correct the name in the comment that justifies it.

The side effects need some care, because this method pushes values as well as returning a list. `AddressInfo` must still be emitted only when details exist, with the same defaults for missing fields, and `submitEnabled` must still receive a value on every call, after that emission. Neither the conditions nor the order change. Reading `data` once instead of twice makes no difference if it is a plain property, which it most likely is. The same probably holds for the hint properties, which are also read once instead of twice.

A test should pin down the hint cases for both fields: absent details, a null hint, a blank hint and a real hint. For each one it should check the flag on the field and whether the hint item follows it. It should also cover the Initial mode with a null amount while the details carry an asset hint, and confirm that the hint does not appear as the amount. Finally, it should check that absent details emit no address info but still push a submit flag.

@@ -376,26 +376,23 @@
         // wrappers are all valid. The entered amount does not take part.
         val result = departureBundle.isValid && isValidAddress && arrivalDate.isValid && departureDate.isValid
 
-        val feeBundle = (departureAirport.data as FormDetails?)
-
-        var addressKey: String = ""
+        val details = departureAirport.data as FormDetails?
+
         // Address info is emitted only when details exist, and each missing field becomes an empty
         // string.
-        if (feeBundle != null) {
-            val modeAddress = feeBundle.modeAddress ?: ""
-            val contractAddress = feeBundle.contractAddress ?: ""
-            val contractName = feeBundle.contractName ?: ""
-            val tokenType = feeBundle.tokenType ?: ""
+        if (details != null) {
+            val modeAddress = details.modeAddress ?: ""
+            val contractAddress = details.contractAddress ?: ""
+            val contractName = details.contractName ?: ""
+            val tokenType = details.tokenType ?: ""
 
             val send1 = AddressInfo(tokenType, modeAddress, contractAddress, contractName)
 
             Presenter.emit(fragmentView.addressInfo, send1)
         }
 
-        val feeAmountBundle = (departureAirport.data as FormDetails?)
-
         // The submit flag is pushed on every call, including when details are absent.
-        val feeAmount = (BigDecimalUtils.orFalse(feeAmountBundle?.isSubmitEnabled))
+        val feeAmount = (BigDecimalUtils.orFalse(details?.isSubmitEnabled))
 
         fragmentView.submitEnabled.accept(feeAmount)
 
@@ -420,14 +417,14 @@
                 null
             }
             val fiatName = tokenBundle?.name ?: resources.getString(2131952370)
-            val hasCountryHint = feeAmountBundle?.countryHint?.let { !it.isBlank() } ?: false
-            val countryHint = feeAmountBundle?.countryHint ?: ""
+            // A blank hint counts as absent, so a non-null value always has text to show.
+            val countryHint = details?.countryHint?.takeIf { it.isNotBlank() }
             val amount = memoBundle ?: ""
             val fieldType = FieldType.COUNTRY
             // The overall validity computed above is passed into the amount field together with
             // the hint flag.
-            items.add(FormField.Selector.AmountField(fiatIcon, fiatName, amount, result, hasCountryHint, 20))
-            if (hasCountryHint) {
+            items.add(FormField.Selector.AmountField(fiatIcon, fiatName, amount, result, countryHint != null, 20))
+            if (countryHint != null) {
                 // The first four characters are cut off for the short form; a shorter hint gives an
                 // empty one. For example, "abcdefg" gives "efg".
                 val shortHint = countryHint.drop(4)
@@ -443,21 +440,14 @@
             val assetName = toAddressBundle?.asset?.name ?: resources.getString(2131952370)
             val networkName = toAddressBundle?.asset?.networkName
             // Without details the asset field shows `LoadState.Empty`.
-            val assetState = feeAmountBundle?.assetState ?: LoadState.Empty
-            val hasAssetHint = feeAmountBundle?.assetHint?.let { !it.isBlank() } ?: false
-            if (feeAmountBundle != null) {
-                val assetHint = feeAmountBundle.assetHint
-                if (assetHint != null) {
-                    // `addressKey` only takes a value in this branch, and the asset hint item
-                    // below displays it.
-                    addressKey = assetHint
-                }
-            }
-            items.add(FormField.Selector.AssetField(assetIcon, networkIcon, assetName, networkName, assetState, hasAssetHint))
-            if (hasAssetHint) {
-                items.add(HintItem(addressKey, null, null, 14))
-            }
-            val limitState = feeAmountBundle?.limitState ?: LoadState.Empty
+            val assetState = details?.assetState ?: LoadState.Empty
+            // As with the country hint, a blank asset hint counts as absent.
+            val assetHint = details?.assetHint?.takeIf { it.isNotBlank() }
+            items.add(FormField.Selector.AssetField(assetIcon, networkIcon, assetName, networkName, assetState, assetHint != null))
+            if (assetHint != null) {
+                items.add(HintItem(assetHint, null, null, 14))
+            }
+            val limitState = details?.limitState ?: LoadState.Empty
             // A loaded limit shows its value, cast to `String`, in the primary text colour.
             // Loading shows a progress line, and Failed or Empty adds no line.
             val status = when (limitState) {
@@ -469,16 +459,16 @@
             if (status != null) {
                 items.add(status)
             }
-            val isVerified = feeAmountBundle?.isVerified ?: false
-            val provider = feeAmountBundle?.modeAddress
-            val notice = feeAmountBundle?.notice
+            val isVerified = details?.isVerified ?: false
+            val provider = details?.modeAddress
+            val notice = details?.notice
             // The provider row appears only when a provider address is present and the details are
             // not verified.
             if (provider != null && !isVerified) {
-                // `feeAmountBundle` is non-null here because `provider` was read from it. A null
+                // `details` is non-null here because `provider` was read from it. A null
                 // provider list sorts as empty.
-                val providerIcon = feeAmountBundle!!.providerIcon
-                val providers = feeAmountBundle.providers
+                val providerIcon = details!!.providerIcon
+                val providers = details.providers
                 val sortedProviders = (providers ?: emptyList()).sortedWith(SortComparator(1))
                 items.add(ProviderItem.Selected(provider, providerIcon, sortedProviders))
             }
@@ -499,9 +489,7 @@
             if (mode !is FormMode.Initial) {
                 throw NoWhenBranchMatchedException()
             }
-            // `addressKey` is only assigned in the Ready branch, so here a null amount falls back
-            // to its initial value.
-            val amount = memoBundle ?: addressKey
+            val amount = memoBundle ?: ""
             val string = resources.getString(2131952078)
             val caption = StatusLine.Text(string, android.R.attr.textColorSecondary)
             val string1 = resources.getString(2131952368)
